Rotating the device, or anything else that recreates the ball-counting screen, throws away the current round. The child is counting one picture and suddenly sees a different number of balls. If this happens during the pause after a correct answer, the new screen starts a fresh round at once. Meanwhile the old screen's pause still runs and starts a round of its own that nobody sees. The game should survive recreation: the same picture stays, an interrupted success pause finishes normally, and nothing keeps running for a screen that is gone.

Today onCreate always calls newGame. A recreated activity is a new instance, so zufallszahl starts again at the field value 18, and newGame draws a fresh number between 1 and 10. Nothing is saved before the old instance is destroyed, so the question the child was working on is lost. The picture is also only a background resource on bildFuerKugeln, so the platform cannot bring it back by itself. The number is the whole state of a round, and it lives only in a field.

An example shows the problem. Suppose six balls are on screen. The user rotates the device. The new instance runs newGame with zufallszahl at 18, so no value counts as a repeat, and it might draw 3. The child counted six, taps 6, and falsch shows the error view, even though six was the right answer for what they were looking at a moment ago. For a counting game aimed at small children, that is confusing.

The success pause has its own problem. richtig starts an anonymous CountDownTimer and keeps no reference to it. If the instance is destroyed during those 1.5 seconds, the timer still fires. Its onFinish hides richtigBild on the old instance and calls newGame there, which draws a number and sets a background on a view nobody sees anymore. The new instance has already drawn its own number, so the pause the child earned simply disappears. The same happens when the user leaves the screen during the pause: the timer outlives the activity for no reason.

The fix has three parts. First, save the round in onSaveInstanceState. Second, restore it in onCreate when a bundle is present. Third, hold the success timer in a field so that onDestroy can cancel it. Two values fully describe a round: the number on screen, and whether the success pause was running. For the second, the timer field is the natural source. It is non-null exactly while the pause runs, because onFinish clears it before doing anything else.

Restoring the picture needs a way to show the drawable for a given number without drawing a new one. The long if/else chain in newGame maps 1 to 10 onto kugel_1 to kugel_10. Copying that chain into the restore path would be worse. I would rather replace it with a static array indexed by number minus one, plus a small zeigeBild method that both newGame and the restore path call. liefereAndereZahl only returns values from 1 to 10, so index zahl - 1 is always in range for newGame. For the restore path I check the range explicitly before touching the array.

I considered keeping the chain and only restoring zufallszahl, then calling a renamed copy of it. That leaves two places that must agree on the mapping. The array makes the mapping a single readable table.

The pause logic moves out of richtig into starteRichtigPause. After a restore, the pause must run again without calling VergleicheDieZahl.sageZahl a second time, because the number was already spoken. richtig now calls sageZahl and then starteRichtigPause. starteRichtigPause shows richtigBild, starts the 1.5-second timer and stores it in richtigTimer. The timer's onFinish clears the field, hides the success view and calls newGame as before. CountDownTimer.start returns the timer itself, so assigning the result of start() is enough. The restored pause runs for the full 1.5 seconds rather than the remainder. I think that is fine: the child gets a slightly longer reward, and the number is not repeated.

onDestroy cancels richtigTimer if it is set. Combined with the saved flag, the round is handed over cleanly: the old instance stops, and the new one continues the pause. Because zufallszahl is restored to the solved number before the pause restarts, the newGame at the end of the restored pause still avoids showing that same number again. That is exactly what happens without recreation.

Here is the second example, with four balls solved and the device rotated halfway through the pause. Today the new instance immediately shows some random picture with no success view, and the old timer later runs newGame on the dead instance. With the change, the bundle holds 4 and true. The new instance shows kugel_4 with richtigBild visible. Taps are ignored by the existing visibility check in checkErgebnis. After 1.5 seconds it draws a number other than 4. The earlier example now gives 6 from getInt, sets zufallszahl to 6, shows kugel_6, and a tap on 6 goes to richtig.

There are some edge cases. If the bundle somehow lacks the key, getInt falls back to 18. That value is outside 1 to 10, so the restore path calls newGame just like a fresh start. onSaveInstanceState can also run when the screen only goes to the background. In that case the pause may finish and a new round start after the state was saved. If the process is then killed and restored, the user sees the solved number with the success view once more before the next round. That is harmless. The wrong-answer view stays as it is. Its timer is short and only hides a view, and a recreated screen probably starts with it hidden from the layout, so I leave falsch alone.

The header comment and the comment on zufallszahl both say onCreate always draws. After the change that holds only on a fresh start, so I reword both. The comment in checkErgebnis stays true as written. Callers only open the activity through its class, so nothing they rely on changes, and no new imports are needed: Bundle and CountDownTimer are already imported.

A test should open the game, read zufallszahl, recreate the activity and assert that the number is unchanged. It should also check that the background matches the same kugel drawable. A second test should answer correctly and recreate during the pause. It should then assert that richtigBild is visible, that a tap is ignored, and that after the pause a different number is shown. A third test should check that finishing the activity during the pause does not call newGame afterwards.

@@ -1,7 +1,8 @@
 /*
  * A counting game where each round shows a picture of 1 to 10 balls and the child taps the
  * matching number. newGame draws a number unlike the previous one and sets the matching picture;
- * onCreate runs it once, so zufallszahl always holds a valid answer. checkErgebnis compares a
+ * onCreate runs it on a fresh start and otherwise restores the saved picture and success pause,
+ * so zufallszahl always holds a valid answer. checkErgebnis compares a
  * button label with it: a correct answer passes the number to VergleicheDieZahl.sageZahl, shows
  * the success view for 1.5 seconds and then starts a new round, while a wrong answer only shows
  * the error view for 0.8 seconds and keeps the same picture.
@@ -19,11 +20,26 @@
 
 public class WieVieleKugelnWerdenGezeigt extends AppCompatActivity {
 
+    private static final String KEY_ZUFALLSZAHL = "zufallszahl";
+    private static final String KEY_RICHTIG_PAUSE = "richtigPause";
+    /**
+     * Picture for each number: index 0 shows one ball, index 9 shows ten.
+     */
+    private static final int[] KUGEL_BILDER = {
+            R.drawable.kugel_1, R.drawable.kugel_2, R.drawable.kugel_3, R.drawable.kugel_4,
+            R.drawable.kugel_5, R.drawable.kugel_6, R.drawable.kugel_7, R.drawable.kugel_8,
+            R.drawable.kugel_9, R.drawable.kugel_10
+    };
+
     private TextView bildFuerKugeln;
     /**
-     * 18 is outside 1 to 10, so the first draw in onCreate never counts as a repeat.
+     * 18 is outside 1 to 10, so the first draw on a fresh start never counts as a repeat.
      */
     private int zufallszahl = 18;
+    /**
+     * Runs while the success view is shown; null otherwise.
+     */
+    private CountDownTimer richtigTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,32 +47,29 @@
         setContentView(R.layout.activity_wie_viele_kugeln_werden_gezeigt);
 
         bildFuerKugeln = (TextView) findViewById(R.id.bildFuerKugeln);
-        newGame();
+        if (savedInstanceState == null) {
+            newGame();
+            return;
+        }
+        // Nach Drehen o.ä.: dieselbe Runde weiterspielen statt ein neues Bild zu ziehen
+        int gespeicherteZahl = savedInstanceState.getInt(KEY_ZUFALLSZAHL, 18);
+        if (gespeicherteZahl < 1 || gespeicherteZahl > KUGEL_BILDER.length) {
+            newGame();
+            return;
+        }
+        zufallszahl = gespeicherteZahl;
+        zeigeBild(zufallszahl);
+        if (savedInstanceState.getBoolean(KEY_RICHTIG_PAUSE, false)) {
+            starteRichtigPause();
+        }
     }
     private void newGame(){
         zufallszahl = liefereAndereZahl();
+        zeigeBild(zufallszahl);
+    }
 
-        if (zufallszahl == 1) {
-            bildFuerKugeln.setBackgroundResource(R.drawable.kugel_1);
-        } else if (zufallszahl == 2) {
-            bildFuerKugeln.setBackgroundResource(R.drawable.kugel_2);
-        } else if (zufallszahl == 3) {
-            bildFuerKugeln.setBackgroundResource(R.drawable.kugel_3);
-        } else if (zufallszahl == 4) {
-            bildFuerKugeln.setBackgroundResource(R.drawable.kugel_4);
-        } else if (zufallszahl == 5) {
-            bildFuerKugeln.setBackgroundResource(R.drawable.kugel_5);
-        } else if (zufallszahl == 6) {
-            bildFuerKugeln.setBackgroundResource(R.drawable.kugel_6);
-        } else if (zufallszahl == 7) {
-            bildFuerKugeln.setBackgroundResource(R.drawable.kugel_7);
-        } else if (zufallszahl == 8) {
-            bildFuerKugeln.setBackgroundResource(R.drawable.kugel_8);
-        } else if (zufallszahl == 9) {
-            bildFuerKugeln.setBackgroundResource(R.drawable.kugel_9);
-        } else if (zufallszahl == 10) {
-            bildFuerKugeln.setBackgroundResource(R.drawable.kugel_10);
-        }
+    private void zeigeBild(int zahl) {
+        bildFuerKugeln.setBackgroundResource(KUGEL_BILDER[zahl - 1]);
     }
 
     /**
@@ -71,6 +84,23 @@
         }
         return nextZahl;
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ZUFALLSZAHL, zufallszahl);
+        outState.putBoolean(KEY_RICHTIG_PAUSE, richtigTimer != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The old activity must not start a round of its own after it is gone.
+        if (richtigTimer != null) {
+            richtigTimer.cancel();
+            richtigTimer = null;
+        }
+        super.onDestroy();
+    }
+
     public void checkErgebnis(View view) {
         // Input is ignored during the success pause, so a second tap cannot count the same answer
         // again or start an extra newGame.
@@ -85,10 +115,19 @@
     }
     private void richtig() {
         VergleicheDieZahl.sageZahl(WieVieleKugelnWerdenGezeigt.this, new MediaPlayer(), zufallszahl);
+        starteRichtigPause();
+    }
+
+    /**
+     * Shows the success view for 1.5 seconds and then starts the next round. Also used after a
+     * restore, without saying the number again.
+     */
+    private void starteRichtigPause() {
         findViewById(R.id.richtigBild).setVisibility(View.VISIBLE);
-        new CountDownTimer(1500, 1500) {
+        richtigTimer = new CountDownTimer(1500, 1500) {
             public void onTick(long millisUntilFinished) {}
             public void onFinish() {
+                richtigTimer = null;
                 findViewById(R.id.richtigBild).setVisibility(View.GONE);
                 // The next picture appears only after the success view is hidden.
                 newGame();
